An app suggestion stores its package name and install count, but nothing outside the model can read either of them, so the parser fills in two values that are lost to the rest of the app. Make both readable. The install count should also be available as a number, since the text may be written with separators or Chinese units, and there should be a ready ordering that puts the most installed app first. A missing or unreadable count must be recognisable as unknown and rank last. Stored text, equality and printed output must stay as they are.

The header comment already admits the gap: packageName and installCount take part in equals, hashCode and toString, yet they have no getters. SugInfoParsers.kt passes a package name and a download count as the fifth and sixth constructor arguments, so real values go in and then only influence equality and printing. For two fields that say which app this is and how popular it is, that is a waste.

Plain getters are the first step, and they belong beside getIconUrl and getAppType in the same final style. They return exactly what the constructor stored, null included. For the package name that is enough, because a package name is compared or looked up as it stands. Existing callers, such as the view that reads getIconUrl, getAppName, getPackageSize and getAppType, are unaffected by two more accessors.

For the install count a getter alone is not enough. The field is a String, and any code that wants to rank suggestions would have to interpret it. Take two models whose counts are "1.2万" and "9800". Today neither text can be read through an accessor, so they cannot be ranked at all. Compared as text, "9800" would come out above "1.2万", because '9' sorts after '1'. Read as numbers they are 12000 and 9800, which is the other way round. I want that interpretation made once, next to the field, and not repeated in each view or launcher.

I considered changing the field to a long and converting it in the constructor. That would lose the original wording for display, and would alter what equals and toString see. Keeping the text as the stored value and deriving the number on demand avoids all of that. The number is computed on each call and not kept, which is acceptable for a list of suggestions that is probably short.

I do not know the exact format the server sends, so the reader has to be tolerant but not careless. It drops commas and outer whitespace, then expects a decimal number, optional units, and closing text without digits, dots or Latin letters. Thus "1,234" gives 1234, "1000+" gives 1000, and "12万次" gives 120000. The units cover ten, hundred, thousand, ten thousand and a hundred million, and they multiply, so "5千万" gives 50000000. I write the unit characters as Unicode escapes so the result does not depend on the source file encoding.

The refusal cases matter as much as the accepted ones. "1.5M" must not silently become 1, so a Latin letter after the number makes the whole text unreadable. "10-50" has further digits after the number and is refused as well, since picking either end of a range would be a guess. "1.2.3" looks more like a version than a count and fails for the same reason. A text that opens with words or a minus sign is also refused. This is stricter than it could be, but a wrong rank is worse than an unknown one, and whether the feed puts a label in front of the number still has to be checked.

Unknown needs a value that cannot be mistaken for a count. Zero is wrong, because an app with zero installs is a legitimate answer. I return -1 through a named public constant, which also makes the ordering simple: every readable count is zero or more, so the unknown ones fall below all of them without a special branch. A boxed Long with null would work too, but every comparison would then need its own null handling.

The arithmetic goes through BigDecimal and not double. With "1.2万" the decimal point moves four places and gives exactly 12000, with no rounding to think about. A fraction that remains, as in "1.5", is cut to 1. A count beyond the range of long would wrap if converted directly and could turn negative, which might even collide with the unknown value, so I cap it at Long.MAX_VALUE before converting.

The ordering is a separate Comparator, not a natural order on the class. Popularity is only one way to sort suggestions, and it disagrees with equals: models with "1.2万" and "12000" tie in the ordering, while equals compares the stored text and finds them different. That is fine for sorting a list, where ties keep their incoming order under the standard sort, but a sorted set built on this ordering would drop one of the two. I note the mismatch in the equals method, where someone would look for it. The comparator expects real models, so a list holding null entries has to be filtered first.

A few comments have to move with this. The header's remark about missing getters becomes false, and it should say instead that the numeric reading is for ranking only. The constructor's remark that no argument is checked stays true, but it is worth adding that installCount is kept as given even when it cannot be read, so nobody expects construction to fail on odd text.

Tests should pin down both getters, including null from a model built with no arguments, and the numeric readings of "1,234", "1.2万", "5千万" and "0". They should check that null, an empty string, "1.5M", "10-50" and "1.2.3" all give the unknown value, and that a run of twenty nines gives the cap and not a negative number. A sort of "9800", null and "1.2万" should come out as "1.2万", "9800", null. Finally, "1.2万" and "12000" should compare as a tie while equals stays false, so that nobody later merges the two notions by accident.

@@ -2,15 +2,38 @@
  * Holds eight nullable strings that describe an app suggestion. They are set only through the
  * constructors, since the class has no setters. The mask constructor lets a caller null out any
  * subset of arguments, and the no-argument constructor passes mask 255 so that every field starts
- * null. equals, hashCode and toString cover all eight fields, including packageName and
- * installCount, which have no getters.
+ * null. equals, hashCode and toString cover all eight fields as stored text. installCount can
+ * also be read as a number, which serves ranking only and plays no part in equality.
  */
 package com.baidu.searchcraft.widgets.sug2;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SugAppModel {
+
+   // What getInstallCountValue returns when installCount is null or holds no readable number.
+   public static final long UNKNOWN_INSTALLS = -1L;
+
+   // Puts the most installed app first. An unknown count is below every real one, so it goes last.
+   public static final Comparator<SugAppModel> MOST_INSTALLED_FIRST = new Comparator<SugAppModel>() {
+      @Override
+      public int compare(SugAppModel first, SugAppModel second) {
+         return Long.compare(second.getInstallCountValue(), first.getInstallCountValue());
+      }
+   };
+
+   // The Chinese units for 10, 100, 1000, 10^4 and 10^8, and their powers of ten in that order.
+   private static final String COUNT_UNITS = "\u5341\u767e\u5343\u4e07\u4ebf";
+   private static final int[] COUNT_UNIT_POWERS = {1, 2, 3, 4, 8};
+
+   // A number, any units, then closing text. More digits or a Latin letter, as in "10-50" or
+   // "1.5M", make the text unreadable, because the number alone would be misleading.
+   private static final Pattern COUNT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([" + COUNT_UNITS + "]*)[^0-9.A-Za-z]*");
 
    private String siteUrl;
    private String appName;
@@ -38,6 +61,24 @@
       return this.iconUrl;
    }
 
+   public final String getPackageName() {
+      return this.packageName;
+   }
+
+   /**
+    * The install count as it was given, which may be null or carry separators and units.
+    */
+   public final String getInstallCount() {
+      return this.installCount;
+   }
+
+   /**
+    * The install count as a number, or UNKNOWN_INSTALLS if the text is null or unreadable.
+    */
+   public final long getInstallCountValue() {
+      return parseInstallCount(this.installCount);
+   }
+
    public final String getAppType() {
       return this.appType;
    }
@@ -47,7 +88,8 @@
    }
 
    /**
-    * No argument is checked, so any field may be null.
+    * No argument is checked, so any field may be null. installCount is kept as given, even when
+    * no number can be read from it.
     */
    public SugAppModel(String siteUrl, String appName, String packageSize, String iconUrl, String packageName, String installCount, String appType, String docId) {
       super();
@@ -77,7 +119,8 @@
    @Override
    public boolean equals(Object other) {
       // Intrinsics.areEqual counts two nulls as equal, so two default-constructed models are
-      // equal.
+      // equal. installCount is compared as text, so two models can tie in MOST_INSTALLED_FIRST
+      // and still be unequal.
       return this == other?true:(other instanceof SugAppModel?(Intrinsics.areEqual(this.siteUrl, ((SugAppModel)other).siteUrl) && Intrinsics.areEqual(this.appName, ((SugAppModel)other).appName) && Intrinsics.areEqual(this.packageSize, ((SugAppModel)other).packageSize) && Intrinsics.areEqual(this.iconUrl, ((SugAppModel)other).iconUrl) && Intrinsics.areEqual(this.packageName, ((SugAppModel)other).packageName) && Intrinsics.areEqual(this.installCount, ((SugAppModel)other).installCount) && Intrinsics.areEqual(this.appType, ((SugAppModel)other).appType) && Intrinsics.areEqual(this.docId, ((SugAppModel)other).docId)):false);
    }
 
@@ -104,6 +147,27 @@
       return result + (value != null ? value.hashCode() : 0);
    }
 
+   private static long parseInstallCount(String text) {
+      if(text == null) {
+         return UNKNOWN_INSTALLS;
+      }
+
+      Matcher matcher = COUNT_PATTERN.matcher(text.replace(",", "").trim());
+      if(!matcher.matches()) {
+         return UNKNOWN_INSTALLS;
+      }
+
+      // Units multiply, so 1000 followed by 10^4 stands for 10^7.
+      BigDecimal count = new BigDecimal(matcher.group(1));
+      String units = matcher.group(2);
+      for(int i = 0; i < units.length(); ++i) {
+         count = count.movePointRight(COUNT_UNIT_POWERS[COUNT_UNITS.indexOf(units.charAt(i))]);
+      }
+
+      // longValue would wrap on a larger number, so cap it first.
+      return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+   }
+
    @Override
    public String toString() {
       // Null fields print as the text null.
